The hotel gallery loses track of the photo the user is looking at. When the screen is recreated, for example after a rotation, it jumps back to the image it was opened on instead of staying on the one the user swiped to. When the user leaves the gallery, the screen that opened it is not told which image they ended on, so it cannot line itself up with it. The gallery should keep the user's current photo across recreation and report it back when it closes. This matters because the gallery is the main way to browse hotel photos.

In onCreate the gallery reads the starting page from the intent with getIntExtra(PARAM_IMAGE_INDEX, 0). It passes that value straight to the viewer fragment's pager through getPagerContainer().setCurrentItem(index). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity keeps nothing of its own about where the user is. When the system destroys and rebuilds it on a configuration change, onCreate runs again with the same intent, and the intent still holds the page the gallery was first opened on. The explicit setCurrentItem call then moves the pager to that original page. Even if the pager can restore its own position, this call probably overrides it.

For example, the hotel page opens the gallery with the extra set to 2, and the user swipes forward to image 5 and rotates the device. With the present lines the rebuilt gallery shows image 2 again. I want it to show image 5. When there is no extra and nothing saved, both old and new code should open at 0. That fallback stays exactly as it is.

The fix is to record the pager's current item in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is non-null, the saved value should take precedence over the intent extra. I read it with the intent value as the default, so a bundle without the key still behaves as today. I considered relying only on the pager's own saved state and skipping setCurrentItem when state exists. That would depend on when the fragment restores its view state relative to this onCreate, which is fragile. It would also still need the call for the first launch. Saving one int explicitly is simple and puts the decision in one place. The key stays private because nothing outside the activity reads it. It is a new name, so it cannot clash with PARAM_IMAGE_INDEX.

The other half is telling the opener where the user stopped. The viewer fragment already starts the gallery with its own getCurrentItem() under PARAM_IMAGE_INDEX. So the natural answer is a result intent that carries the final page under that same key, set with RESULT_OK. I put this in finish() rather than onBackPressed. The close button, the back key and any other path out all go through finish, and onDestroy is too late to set a result. Current callers probably use plain startActivity, so for them nothing changes. A caller that switches to starting the gallery for a result can read the index without any new constant. This needs an import of android.content.Intent. RESULT_OK is inherited from the activity base class.

On edge cases, finish() could in principle run before onCreate has assigned _hotelImageViewerFragment. So the result is only set when the field is non-null, and otherwise finish behaves as it does now. onSaveInstanceState only runs after onCreate has completed, so the fragment is set there. Both methods ask the pager for the same value, so I give them one small private helper that returns getPagerContainer().getCurrentItem(). I assume the pager exposes getCurrentItem(), since the viewer fragment probably calls it on the same container. A saved index that the pager no longer has would be handled however setCurrentItem handles out-of-range values today. The intent path already relies on that, so I add no clamping. The overlay, button visibility and auto-scroll setup stay untouched. So does onDestroy, which still makes the dark layer visible again.

The existing comment about falling back to the first image is still true, but it now needs to say that a restored position wins over the extra. A test should open the gallery with the extra at 2, move to 5, and recreate the activity, then check that the pager shows 5. It should also check that finishing after reaching 5 yields RESULT_OK with the extra at 5. Finally, it should check that a launch with neither extra nor saved state lands on 0.

@@ -6,6 +6,7 @@
  */
 package com.velnono.app.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,23 @@
      * activity.
      */
     public static final String PARAM_IMAGE_INDEX = "imageIndex";
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         setContentView(R.layout.hotel_gallery_activity_layout);
-        // Falls back to the first image when the extra is missing.
+        // Falls back to the first image when the extra is missing. When the activity is being
+        // recreated, the page the user was viewing wins over the extra.
         int index = getIntent().getIntExtra(PARAM_IMAGE_INDEX,0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
 
         String url = ImageUtil.urlForSize(DataManager.getInstance().getApp().getSideMenuBackground());
 
@@ -55,6 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * Hands the page the user ended on back to the caller under PARAM_IMAGE_INDEX, so that a
+     * screen that started the gallery for a result can line its own pager up with it.
+     */
+    @Override
+    public void finish() {
+        if (_hotelImageViewerFragment != null) {
+            Intent result = new Intent();
+            result.putExtra(PARAM_IMAGE_INDEX, getCurrentIndex());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private int getCurrentIndex() {
+        return _hotelImageViewerFragment.getPagerContainer().getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         if (_hotelImageViewerFragment.getView() != null) {
             _hotelImageViewerFragment.getView().findViewById(R.id.black_layer_on_gallery).setVisibility(View.VISIBLE);
